In the filter strip, the only sign that an item is selected is the highlight background on the frame around its preview. The filter's name looks the same whether or not the item is selected, so someone reading the names gets no hint of the active filter. Let the screen that owns the list choose a text colour for the selected item's name, and let it drop that choice again later. Unselected names must always keep the colour from the item layout, including while scrolling. Screens that choose no colour must look as they do today.

When an item is bound, its select flag drives exactly one visual: flImageFliter receives the shape_fliter_item drawable when isSelect() is true and a null background otherwise. Neither branch touches the name. The selected filter and its neighbours therefore show their names in the same colour, and the mark is confined to the frame around the preview. The need is a second, optional cue on the text, chosen by the screen because the adapter has no basis for picking a colour itself.

I want the choice to live on the adapter as a setting, next to setOnItemClick, which already works that way. Another constructor parameter would force every caller to decide. The picture screen builds the adapter with the list, a height and itself, and that call should keep compiling and looking the same. Hard-coding a colour, or adding a new colour resource, would change that screen without it asking, so I rule both out.

The setting needs a real "not chosen" state. A plain int would need a reserved value for that, and every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white. So I hold an Integer, with null meaning that no colour has been chosen. Callers can still pass an int literal because it boxes, and passing null drops the choice. The parameter is a colour value and not a resource id; the two are easy to confuse since both are ints, so the comment on the setter says so.

The part that is easy to get wrong is recycling. The existing else branch clears the background precisely so that a reused view does not carry an old highlight, and text colour has the same hazard. If I only set the colour for selected items, a holder that once showed the active filter would keep its coloured name when it is reused for another one. Every bind therefore has to write the colour in both cases, which means knowing what the layout originally gave the name.

I take that original from the view itself. The ViewHolder constructor runs on a newly inflated view, so getTextColors() read there, right after txName is found, is still the layout's own value. I keep the ColorStateList and not just the current int, because a layout may define different colours for pressed or disabled states and flattening them would be a quiet regression. Restoring through setTextColor(ColorStateList) puts the same object back, so with no colour chosen the name looks as before on every bind.

As an example, suppose the screen chooses 0xFF00AAFF and item 2 is selected while item 3 is not. Under the present lines both names appear in the layout colour, and only item 2 has the drawable behind its preview. With the new lines item 2 keeps that drawable and its name turns 0xFF00AAFF, while item 3 has a null background and the layout colour. If item 2's holder is later bound to an unselected item, the stored colours go back onto the name. If no colour was ever chosen, item 2 also takes the restoring path and looks exactly as it does now.

The setter only stores the value and does not notify. That matches how callers already work: the picture screen sets the bitmap and the click listener first and then calls refreshData. Changing the colour while items are on screen therefore needs a refresh afterwards, which the comment states. I read isSelect() once per bind into a local, so the background and the name always agree for that bind.

A test should pin down four cases: a selected item with a colour chosen, an unselected item with a colour chosen, a selected item with none chosen, and one holder bound first as selected and then as unselected. The last matters most, since it is the one a simpler version would fail. It is also worth checking that passing null after a colour, followed by a refresh, returns the selected name to the layout's colours.

@@ -8,6 +8,7 @@
 package com.brinofen.app.adapter.plus.pictures;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,23 @@
 	 */
 	private int fliterImageHeight;
 	private Context mContext;
+	/**
+	 * Text colour for the name of a selected item; null means that no colour was chosen and the
+	 * name keeps the colour of the item layout.
+	 */
+	private Integer selectedNameColor;
+
+	/**
+	 * Chooses the text colour for the name of a selected item. Bound items show it after
+	 * refreshData.
+	 * 
+	 * @param color
+	 *            a colour value such as 0xFFFF0000, not a resource id; null goes back to the
+	 *            colour of the item layout
+	 */
+	public void setSelectedNameColor(Integer color) {
+		this.selectedNameColor = color;
+	}
 
 	public void setOnItemClick(OnFliterItemClickListener onFliterItemClickListener) {
 		this.onFliterItemClickListener = onFliterItemClickListener;
@@ -88,12 +106,14 @@
 
 		// The else branch clears the background so a recycled view does not keep the highlight
 		// from an earlier selected item.
-		if (fliters.get(i).isSelect()) {
+		boolean select = fliters.get(i).isSelect();
+		if (select) {
 			// 选中了
 			viewHolder.flImageFliter.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fliter_item));
 		} else {
 			viewHolder.flImageFliter.setBackground(null);
 		}
+		viewHolder.bindNameColor(select);
 
 		// A listener is attached only while one is set, so setOnItemClick must come before binding
 		// for clicks to reach it.
@@ -116,6 +136,10 @@
 		public TextView txName;
 		public FliterImageView imageFliter;
 		public FrameLayout flImageFliter;
+		/**
+		 * The name's colours as the item layout defines them, read before any item is bound.
+		 */
+		private ColorStateList layoutNameColors;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -130,6 +154,19 @@
 			imageFliter.setLayoutParams(layoutParams);
 
 			txName = (TextView) view.findViewById(R.id.tx_name);
+			layoutNameColors = txName.getTextColors();
+		}
+
+		/**
+		 * Writes the name's colour on every bind, so a recycled view does not keep the colour of
+		 * an earlier selected item.
+		 */
+		void bindNameColor(boolean select) {
+			if (select && selectedNameColor != null) {
+				txName.setTextColor(selectedNameColor.intValue());
+			} else {
+				txName.setTextColor(layoutNameColors);
+			}
 		}
 	}
 
